On the profile screen, tapping the area row before the collaborator's data has loaded says the user is locked out of the grow path. If loading fails, the row keeps saying so, even to collaborators who do have access. The locked message should appear only once the loaded profile says so. Until then, a tap should try to load the profile again.

The area row decides whether to show the locked message from isForGrowRoute alone. That flag starts as false and only takes a real value when the collaborator reply arrives, so false carries two meanings: the reply said this person is not on the grow path, or there is no reply at all. The click listener cannot tell these apart and treats both as locked, which the comments on the flag even describe as the expected behaviour. If the request fails, nothing sets the flag, and the wrong answer stays for as long as this fragment instance goes without a reply.

The missing fact is already recorded elsewhere. profileResponse is a lateinit property assigned in onResponse before the flag is set, so whether it is initialized says exactly whether a reply has been received. Asking that first in the listener separates the two cases without a second flag that would have to be kept in step. Making isForGrowRoute nullable would also work, but it is a public var, and changing its type could break code that reads it as a plain Boolean.

Something useful still has to happen on a tap with no reply. Ignoring it would avoid the false message but leave a dead row after a failure, with no way forward from the row itself. Repeating getCollaboratorById with the same collaborator id gives the user a way to recover, and the result comes back through the fragment's own callbacks. I don't open the destination automatically when that reply lands: the user taps again once the profile is there, which keeps navigation tied to a tap. A tap while the first request is still running would send a second one. The progress dialog probably covers the row during that time, and a repeated read should only fill in the same profile again, but that is worth checking on a device.

Take a collaborator who is on the grow path and whose first request failed. Today isForGrowRoute is false, so a tap shows the locked dialog. With the new check, profileResponse is not initialized, so the tap requests the profile. Once a reply sets the flag to true, the next tap goes into the grow path branch as it does now. For someone whose reply carries false, profileResponse is initialized and the flag is false, so they pass both conditions and still get the locked dialog.

The comments at the top and on both properties describe the old behaviour and need to follow. MenuActivity builds this fragment through newInstance() with no arguments, and that is unaffected. A test should fail the first request, tap the area row, and expect a second request and no locked message. It should then answer with a profile outside the grow path and expect the locked message on the next tap.

@@ -4,8 +4,8 @@
  * picture, name, position, area name, a CODE_128 barcode of the palace id and its text, and copies
  * the image url and area id into AppController. The reply also sets profileResponse and
  * isForGrowRoute. The click listener reads both to decide whether the area row opens
- * SchoolFragment, MyChallengePalaceFragment or a locked dialog, so until the reply arrives that
- * row only shows the dialog.
+ * SchoolFragment, MyChallengePalaceFragment or a locked dialog. Until a reply has arrived, for
+ * example after a failed request, a tap on that row requests the collaborator again instead.
  */
 package com.brivovel.bepalace.fragments
 
@@ -45,12 +45,14 @@
     private var retrofitWebServices: RetrofitWebServices? = null
 
     /**
-     * False until the reply arrives, so a tap on the area row before then shows the locked dialog.
+     * False until the reply arrives, so on its own it does not mean that the collaborator is
+     * locked. The click listener trusts it only once profileResponse has been assigned.
      */
     var isForGrowRoute = false
 
     /**
-     * Assigned in onResponse before isForGrowRoute is set there. The click listener reads it only
+     * Assigned in onResponse before isForGrowRoute is set there. The click listener takes an
+     * unassigned value to mean that no reply has arrived yet, and reads the level from it only
      * when that flag is true.
      */
     lateinit var profileResponse : CollaboratorByIdResponse
@@ -191,7 +193,12 @@
                     startActivity(Intent(activity, PersonalInformationActivity::class.java))
                 }
                 R.id.layoutDepSoft_fragProfile -> {
-                    if (isForGrowRoute) {
+                    if (!this@ProfileFragment::profileResponse.isInitialized) {
+                        // Without a reply it is unknown whether the collaborator is on the grow
+                        // path, so the profile is requested again rather than reported as locked.
+                        // The row can be tapped again once the reply is in.
+                        retrofitWebServices!!.getCollaboratorById(appController!!.collaboratorId.toInt())
+                    } else if (isForGrowRoute) {
                         // With no level yet, this opens SchoolFragment and passes SCHOOL to
                         // selectedFragment. With a level, it opens MyChallengePalaceFragment
                         // instead.
